The score screen always opens on the player's own word list, even for players who check the full list of board words after every match. Each time they have to wait for the board words to load and then tap the all-words button. The screen should remember which of the two lists the player last chose. When the board words finish loading, it should switch to the all-words list on its own if that was the last choice. Going back to the player's own list should switch this off again for the next match.

Today the screen has two lists with two buttons to switch between them. setupViews starts both buttons disabled. The my-words list is visible from the start. The all-words button is first enabled in LoadWordsTask.onPostExecute, after the board words arrive and allWords is filled, just before markMatchedWords runs. The all-words click listener hides the player's list, shows the double list and label, swaps which button is enabled and calls showFinalStats. The my-words listener undoes this and calls showPlayerStats. Nothing records which list the player used, so every new match starts on the player's own words.

For a player who always reviews the missed words, that costs a wait and a tap on every score screen. The screen already keeps data in the private "MATCH" preferences, which setupViews reads for BEST_MATCH. That is the natural place to keep one more boolean saying whether the all-words list was the last one chosen.

I read the stored flag in setupViews from the same storedValues object and keep it in a field. I cannot apply it there, because allWords is still empty and the all-words button is disabled. The switch has to wait for onPostExecute. At the end of onPostExecute, after markMatchedWords, I call loadButton.performClick() when the flag is set. I considered copying the visibility and button changes into the task. But those views are locals captured by the anonymous listener, and the listener is also what calls showFinalStats and sets showingFinal. Going through the click keeps all of that in one place, so the automatic switch and a real tap cannot drift apart. performClick runs after loadButton.setEnabled(true), so the button is in the same state as when a player taps it.

Writing the choice belongs in the two click listeners. The all-words listener stores true and the my-words listener stores false, using the same getSharedPreferences("MATCH", MODE_PRIVATE).edit()...apply() chain that the best-score code uses. The automatic performClick also stores true again. That is harmless, because the stored value is already true whenever the automatic switch happens. The key gets its own constant next to the other fields so that the reader and the two writers cannot disagree on the name. It is a new key, so BEST_MATCH and its meaning stay as they are. On first run getBoolean falls back to false, and the screen behaves exactly as it does today.

Take a player who tapped "All words" in the previous match, with 6 words found out of 40 on the board. Today the new screen opens on the 6 own words, and the all-words button becomes enabled with " (40)" appended to its label. The figures stay player-only until the player taps. With the change, the same load ends with the double list visible and the my-words button enabled. The counters read "6 / 40" and the matching letter and average pairs, because showFinalStats runs and showingFinal stops any animator still running from overwriting them. If that player then taps "My words", false is stored and the next match opens on the player's own list as before.

Edge cases. If unpacking the database fails, LoadWordsTask never runs, so no switch happens and the player stays on the own list with the all-words button disabled, the same as now. If setupViews hit its NullPointerException catch before the listeners were wired, performClick finds no listener and does nothing. The activity cannot reach the task at all when the stats fail to parse, because onCreate returns before setupViews and loadAllWords. Before the load finishes the my-words button is disabled, so the player cannot change the choice in that window anyway.

No callers change. The launcher still builds the same intent with the same extras, and nothing new has to be passed. The comments about the buttons still hold, since the all-words listener still disables itself and the my-words button remains the way back.

A test should pin down three things. First, with no stored value, the player's own list is still showing after the task completes. Second, with true stored, the double list is visible and the words field reads "mine / all" after completion. Third, tapping the my-words button stores false, so a following launch stays on the player's own list.

@@ -89,6 +89,18 @@
      */
     private boolean showingFinal = false;
 
+    /**
+     * Entry in the private "MATCH" preferences that remembers whether the player last chose the
+     * all-words list. The two list buttons write it; setupViews reads it.
+     */
+    private static final String PREFER_ALL_WORDS_KEY = "SCORE_PREFER_ALL_WORDS";
+
+    /**
+     * Read in setupViews. When true, LoadWordsTask switches to the all-words list as soon as it
+     * finishes, so the player lands on the list they chose last time.
+     */
+    private boolean preferAllWords = false;
+
     private int animationDuration = 1000;
 
 
@@ -186,6 +198,9 @@
         // Stores the score in the private "MATCH" preferences only when it beats the stored best,
         // which defaults to 0, so a lower score never overwrites it.
         int bestMatch = storedValues.getInt("BEST_MATCH", 0);
+        // Whether the player last left the all-words list showing; the switch itself waits for
+        // LoadWordsTask, since the list is empty until then.
+        preferAllWords = storedValues.getBoolean(PREFER_ALL_WORDS_KEY, false);
         if(bestMatch < playerScore) {
             getSharedPreferences("MATCH", MODE_PRIVATE).edit().putInt("BEST_MATCH", playerScore).apply();
         }
@@ -236,6 +251,10 @@
 
                     // Show the final stats
                     showFinalStats();
+
+                    // Remember the choice so the next score screen opens on this list
+                    getSharedPreferences("MATCH", MODE_PRIVATE).edit()
+                            .putBoolean(PREFER_ALL_WORDS_KEY, true).apply();
                 }
             });
 
@@ -250,6 +269,10 @@
                     if(allWordsLoaded) {
                         loadButton.setEnabled(true);
                     }
+
+                    // Going back to the player's list turns the automatic switch off again
+                    getSharedPreferences("MATCH", MODE_PRIVATE).edit()
+                            .putBoolean(PREFER_ALL_WORDS_KEY, false).apply();
 
                     myWordsButton.setEnabled(false);
                     allWordsLabel.setVisibility(View.GONE);
@@ -684,6 +707,12 @@
 
             // Mark the played words
             markMatchedWords();
+
+            // Reopen the list the player last chose. Going through the button keeps the view,
+            // button and stats switching in one place.
+            if(preferAllWords) {
+                loadButton.performClick();
+            }
         }
 
 
